The balance management screen loads the active account only once, when its view model is created. A user who opens a top up or a withdrawal and then comes back still sees the amount from before the payment. A failed first load is just as final, because nothing tries again while the view model lives.

Coming back to the screen after a payment was opened, or after a load failed, should bring the account up to date. The old amount must not pass for the new one meanwhile. If the update fails, report it as today and keep the account already loaded.

The only call to load() is in the init block, so one view model reads the active account exactly once. openPayment hands the account's id to PaymentScreen through the router and does nothing else. If the view model survives the visit to the payment screen, which is probably the normal case for a screen left on the back stack, no code asks for the balance again. The one action this screen offers is also the one most likely to make its amount wrong.

The failure path has the same cause. Today it hides the shimmer and sends LoadError, and its comment says that the app bar is left empty and the buttons disabled. With the buttons disabled the user cannot do anything here, and leaving the app for a moment and returning changes nothing either. Both cases come down to one fact that the class does not record: what it shows is known to be out of date. I want a single flag, outdated, for both of them.

The next question is how the view model learns that the user is back. A public method called by the fragment would be the obvious answer, but it would need a change in the fragment, and the view model already has a usable signal. The fragment passes getAppBarState() to a lifecycle observer together with an owner and a state, and that getter returns appBarState itself. MutableStateFlow exposes subscriptionCount, so the view model can see when the screen stops collecting and when it starts again.

I considered reloading on every return, without a flag. That would request the balances each time the user switches apps, and it would flash the shimmer over an amount that nothing on this screen has changed. Reloading straight after navigateTo is wrong in the other direction, because the payment has not happened yet at that point. Setting the flag when the payment opens and acting on it at the next return puts the request at the moment when it can give a new answer.

The first start of the screen needs care. The count goes from 0 to 1 there too, and the load from init is already running or finished. If that load fails very quickly, for example without a network, the flag could be set before the fragment collects for the first time. The screen would then load twice in a row and could report two errors. I therefore drop the first start, and only later ones look at the flag.

Take an account with id 42. A top up tap opens PaymentScreen(true, 42) both now and afterwards. Under the present lines the count then falls to 0 and rises to 1 on return, nothing reacts, and the old amount stays. Under the new lines the tap sets outdated to true, the return passes the filter, and load() runs as number 2. It clears the flag, shows the shimmer, refreshes the balances and publishes whatever active() then gives. If the user merely switches apps, outdated is false and no request is made.

The place where the flag is cleared matters. If I cleared it on success, a user who opens a second payment while the reload is still running would lose the mark as soon as that reload finished. Clearing it at the start of load() and setting it again on failure avoids this. It also means that a failed reload is tried again at the next return, exactly like a failed first load.

Two loads can now overlap, which was impossible with a single call from init. If the user returns from a second payment while the first reload is pending, the older one could finish later and overwrite the newer result, or send an error for a request nobody is waiting for. Each load therefore takes a number from latestLoad and publishes only while that number is still the newest. With loads 2 and 3 running, a late failure of load 2 leaves the flag, the shimmer and the events channel alone, and load 3 decides what the user sees.

On a reload the shimmer goes back to Shown, so the amount from before the payment is covered while the new one is fetched. For the first load this assignment changes nothing, because the state starts as Shown. If the reload fails, the shimmer is hidden and LoadError is sent as today, but neither balance nor the app bar is touched. The user gets the earlier account back along with the error, and payments still have an id to work with. Clearing the account instead would take away something that is probably still valid.

Some comments stop being true. The header says that the account is loaded once, the shimmer comment knows only one load, and the failure comment promises an empty app bar. The remark that the buttons stay disabled for a null account also has to change, since a reload may find no active account where there was one before. I still have to check that the lifecycle observer cancels its collection when the screen stops, rather than pausing it. If it only pauses, the reload would wait until the view is recreated.

A test should collect getAppBarState(), cancel, and collect again, counting the calls to the use case. It should pin one load without a payment, two after a top up or a withdrawal, and two after a failed first load. It should also pin that a first load which fails before anything collects is not repeated at the first start. A failing reload should leave the account name and balance as they were and send one LoadError. The last case is the overlap, where an older load finishing after a newer one must publish nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the active account once, when the view model is created. It publishes the result as three
+ * Loads the active account when the view model is created, and again when the user comes back to the
+ * screen after a payment was opened or a load failed. It publishes the result as three
  * state flows (app bar text, payment button flag, shimmer) plus a channel of one-off events, which
  * the fragment renders. Payment taps use the stored balance's id to open the payment screen.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.melvorix.feature.balance_management.impl.presentation.states.BalanceManagementAppBarUiState
 import org.melvorix.feature.balance_management.impl.presentation.states.BalanceManagementPaymentButtonsUiState
@@ -43,6 +50,7 @@
     private val paymentButtonsState = MutableStateFlow(BalanceManagementPaymentButtonsUiState())
     /**
      * Starts Shown so the shimmer covers the balance until the load ends, on success or failure.
+     * Each later load shows it again, so an outdated amount is not taken for the new one.
      */
     private val shimmersState = MutableStateFlow<BalanceManagementShimmersState>(BalanceManagementShimmersState.Shown)
     /**
@@ -53,8 +61,20 @@
 
     private var balance: Balance? = null
 
+    /**
+     * True when the account on the screen may be wrong or missing: a payment was opened since the
+     * last load started, or that load failed. The next return to the screen then loads again.
+     */
+    private var outdated = false
+
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may publish.
+     */
+    private var latestLoad = 0
+
     init {
         load()
+        reloadOnReturn()
     }
 
     fun getAppBarState(): StateFlow<BalanceManagementAppBarUiState> = appBarState
@@ -77,21 +97,47 @@
      */
     private fun openPayment(deposit: Boolean) {
         val balance = balance ?: return
+        outdated = true
         router.navigateTo(PaymentScreen(deposit, balance.id))
     }
 
+    /**
+     * The fragment collects the app bar state only while it is started, so a new subscription
+     * after none means that the user is back on the screen.
+     */
+    private fun reloadOnReturn() {
+        appBarState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { collected -> collected }
+            // The first start is not a return: the load in init serves it.
+            .drop(1)
+            .filter { outdated }
+            .onEach { load() }
+            .launchIn(viewModelScope)
+    }
+
     private fun load() {
-        // The first lambda is the failure path. It hides the shimmer and sends LoadError, leaving
-        // the app bar empty and the buttons disabled.
+        val number = ++latestLoad
+        // Cleared at the start, not on success, so a payment opened during this load still counts.
+        outdated = false
+        shimmersState.value = BalanceManagementShimmersState.Shown
+        // The first lambda is the failure path. It hides the shimmer and sends LoadError. The app
+        // bar and the buttons keep what the last successful load set, or stay empty and disabled.
         viewModelScope.launchCatching({
-            shimmersState.value = BalanceManagementShimmersState.Hidden
-            events.trySend(Event.LoadError)
+            if (number == latestLoad) {
+                outdated = true
+                shimmersState.value = BalanceManagementShimmersState.Hidden
+                events.trySend(Event.LoadError)
+            }
         }) {
             // Refreshes the balances before active() is read.
             updateUserBalancesUseCase()
             // A null active account is not treated as an error: the app bar shows empty text, the
-            // buttons stay disabled, and the shimmer still hides.
+            // buttons are disabled, and the shimmer still hides.
             val active = updateUserBalancesUseCase.active()
+            // A newer load has started and will publish its own result.
+            if (number != latestLoad) return@launchCatching
             balance = active
             appBarState.value = BalanceManagementAppBarUiState(
                 accountName = active?.name.orEmpty(),
